A caller that hides the floating ball shortly after creating the mislead helper can still end up with the ball on screen. If hidden is called before the material request has answered, the call is dropped because nothing is loaded yet. When the response arrives, the ball appears anyway. The same applies in reverse: the outcome depends on timing rather than on what the caller last asked for. The last show or hidden call should decide whether the ball appears once the material is loaded, whenever that call was made.

Today the constructor starts the request straight away, and the success callback ends by calling show() unconditionally once it has filled the list. Both show() and hidden() check the list first. If it is empty they log a warning and return without recording anything. The header comment states this openly: calls made before the request succeeds have no effect. Only the call from inside the callback is guaranteed to run after the request has answered.

This causes a real problem with hidden(). The game side keeps one instance, builds it with the activity, and calls show() and hidden() on it. A hidden() call made while the request is still in flight finds an empty list and returns. A moment later the callback calls show() and the ball is attached over the decor view. The caller asked for no ball and gets one. show() before arrival happens to work only because the callback shows the ball regardless, so it gives the right result for the wrong reason.

The fix is to remember what the caller wants, apart from whether material is loaded. I add a boolean field, wantVisible. show() sets it to true and hidden() sets it to false, and both do so before the empty-list check, so early calls are recorded. It starts as true. That keeps today's behaviour for a caller that never calls hidden: the ball still appears as soon as material arrives, as it does now.

The callback must not go through show() any more, because show() now sets wantVisible to true and would erase an earlier hidden(). I move the attaching logic into a private method, attachBall(). It does exactly what show() does now: it checks the list, logs, takes the decor view and calls showWithContextViewGroup with the click callback that opens the list screen. The public show() becomes two steps: record the wish, then call attachBall(). The callback replaces its bare show() with a check of wantVisible. If it is true, it calls attachBall(). If it is false, it logs that the ball stays hidden and does nothing else.

I also considered a second flag that tracks whether this instance has put the ball on screen. That would let show() skip a repeated attach and hidden() skip a needless hide. I am leaving it out. The ball is managed through the JFloatBallUtils.ins() singleton, and the test code builds more than one instance. A per-instance "showing" flag could therefore go stale when another instance hides the shared ball. show() would then refuse to attach it again, which is worse than today. Keeping hidden() calling JFloatBallUtils.ins().hidden() whenever material is loaded, as now, keeps the behaviour between instances unchanged.

hidden() changes only in that it sets wantVisible to false first. With material loaded, it still logs "can hidden ball" and hides through the singleton. With an empty list, it still logs the same warning and returns. The recorded wish is now what keeps the ball off later. I add a debug line there saying the ball will stay hidden when material arrives, so the deferred effect shows up in logs. The existing warning texts stay as they are.

Here is an example. Suppose the caller constructs the helper, immediately calls hidden(), and the response is status "1" with a single entry under key1. Today hidden() finds a list of size 0 and returns. The callback fills the list to size 1, calls show(), and the ball appears. With the change, hidden() records wantVisible as false and returns. The callback fills the list to size 1, sees wantVisible is false, logs, and attaches nothing. A later show() sets wantVisible to true, finds size 1, and attaches the ball.

Now suppose a second sequence: show() is called early, then hidden(), then show() again, all before the response. The last call wins, so wantVisible is true and the ball appears when the material arrives. If the response carries no keyN entries, the list stays empty. attachBall() then logs "list size null, not show ball" and returns, exactly as show() does today. A status other than "1" still only logs that no material is configured.

Several comments become false and need mending. The header comment claims early calls have no effect and that the ball is shown whenever material arrives. I rewrite it to say the last show or hidden call decides and that the ball is wanted by default. The comment inside the parsing loop says a JSONException "skips show". It now skips attaching the ball, so I reword it. The comment on the empty-list branch should say that, while the request is pending, the callback tries again if show is still wanted. I keep the parsing loop itself, the key range and the static hand-over of the list untouched, since none of them bear on visibility.

A few edge cases are worth noting. After a partial parse ends in a JSONException, the list keeps the entries already added. A later show() will still attach the ball for them, as it would today. hidden() with material loaded but the ball never attached, because it was hidden before arrival, still calls the singleton's hide. That is probably harmless, since it is the same call the existing code makes whenever the list is non-empty. I assume the model delivers onSuccess on the thread it does today. Nothing about threading changes, because attachBall() runs where show() ran before.

A test should pin down three things. First, hidden() before the response means the ball is not attached when a status "1" response with entries arrives. Second, show() after that hidden(), once the list is filled, attaches it. Third, an instance with no show or hidden calls still attaches the ball on arrival, as before. Both constructor calls in the existing tests keep compiling and behave the same, because the default wish is visible.

@@ -1,9 +1,11 @@
 /*
  * Requests material through JMisleadModel as soon as it is constructed. When the response status
- * is "1", it collects picture and video URL pairs and shows a floating ball over the activity's
- * decor view. Tapping the ball opens JMisleadVideoListActivity, with the collected list handed
- * over through a static field. show and hidden return early while the list is empty, so calls made
- * before the request succeeds have no effect.
+ * is "1", it collects picture and video URL pairs and, unless hidden was the last call made,
+ * shows a floating ball over the activity's decor view. Tapping the ball opens
+ * JMisleadVideoListActivity, with the collected list handed over through a static field. show and
+ * hidden record the wanted visibility even while the list is empty, so a call made before the
+ * request succeeds decides whether the ball appears once the material arrives. The ball is wanted
+ * by default, so an instance that is never told otherwise shows it on arrival.
  */
 package com.zenviza.game.social;
 
@@ -34,6 +36,11 @@
      * Filled only by the request callback; each entry holds the picurl and videourl strings.
      */
     private List<Map<String,Object>> list = new ArrayList<>();
+    /**
+     * Visibility asked for by the last show or hidden call; true until hidden is called, so the
+     * ball appears on arrival of the material when nobody has asked otherwise.
+     */
+    private boolean wantVisible = true;
     public JMislead(Activity activity){
         activity2 = activity;
         JLog.d(TAG,"JMislead init");
@@ -54,7 +61,8 @@
                             String key = "key" + String.valueOf(i);
                             if (data.has(key)) {
                                 // A key without picurl or videourl throws JSONException, which
-                                // ends the loop, keeps the entries already added and skips show.
+                                // ends the loop, keeps the entries already added and skips
+                                // attaching the ball.
                                 JSONObject content = data.getJSONObject(key);
                                 String json_picurl = content.getString(key_picurl);
                                 String json_videourl = content.getString(key_videourl);
@@ -64,7 +72,12 @@
                                 list.add(map);
                             }
                         }
-                        show();
+                        // Not show(): that would overwrite a hidden call made while waiting.
+                        if(wantVisible) {
+                            attachBall();
+                        }else{
+                            JLog.d(TAG,"ball hidden before material arrived, keep it hidden");
+                        }
                     }else{
                         JLog.d(TAG,"未配置素材，不显示悬浮球");
                     }
@@ -75,7 +88,18 @@
         });
     }
     public void show(){
-        // An empty list means the request has not succeeded yet or returned no material.
+        // Remember the wish first, so a call made before the material arrives is not lost.
+        wantVisible = true;
+        attachBall();
+    }
+
+    /**
+     * Puts the ball over the decor view if material is loaded. Leaves wantVisible alone, so the
+     * request callback can use it without overriding an earlier hidden call.
+     */
+    private void attachBall(){
+        // An empty list means the request has not succeeded yet or returned no material; in the
+        // first case the callback calls this again once the list is filled, if show is still wanted.
         if(list.size() != 0){
             JLog.d(TAG,"can show ball list size = " + list.size());
         }else{
@@ -93,10 +117,13 @@
         });
     }
     public void hidden(){
+        // Recorded even before the material arrives, so the callback leaves the ball off.
+        wantVisible = false;
         if(list.size() != 0){
             JLog.d(TAG,"can hidden ball");
         }else{
             JLog.w(TAG,"list size null, not hidden ball");
+            JLog.d(TAG,"ball will stay hidden when material arrives");
             return;
         }
         JFloatBallUtils.ins().hidden();
